Brush strokes on the overlay go wrong as soon as a second finger touches the screen. If the finger that started a stroke lifts while another finger stays down, the stroke carries on from the remaining finger, drawing a straight line of stamps across the picture between the two. A second finger placed during a stroke should not change what the stroke follows. A stroke should follow only the finger that started it and end when that finger lifts, so accidental extra touches do not spoil the user's drawing.

Today `onTouchEvent` reads the position once, before the switch, with `event.getX()` and `event.getY()`. Those return pointer index 0. On `ACTION_DOWN` that is the touching finger, which is right. During a move, though, index 0 is whichever pointer happens to sit first in the event. The switch also has no case for `ACTION_POINTER_UP`, so when one finger of several lifts, the stroke keeps going.

The failing case is easy to trace. Finger A goes down at (0, 0), so a stroke starts with a stamp there. A moves to (100, 0), and the spacing loop stamps at 20, 40, 60, 80 and 100, which is correct. Finger B then goes down at (400, 0). That is `ACTION_POINTER_DOWN`, which falls through the switch and only invalidates. Now A lifts. That is `ACTION_POINTER_UP`, and it is ignored too, so `current` stays set. On the next move, B has become pointer index 0, so x is 400. The distance from `lastX` 100 is 300, and the loop lays 15 stamps from 120 up to 400: a streak the user never drew. From then on the stroke follows B.

The fix is to remember which pointer owns the stroke and to look it up by id on every move. Pointer ids are stable for the life of a touch, while indices shift as fingers come and go. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer and stamp at `getX(0)`, `getY(0)`. On `ACTION_MOVE` I call `findPointerIndex` with that id, give up on the event if it returns a negative index, and read x and y at that index. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the active pointer. If they match, the stroke ends just as it does on `ACTION_UP`. If not, the event is ignored. `ACTION_UP` and `ACTION_CANCEL` also clear the active pointer. Because the x and y read moves into the cases, the shared declaration before the switch goes away, and x and y become locals of the move case.

I also considered letting the stroke hand over to the remaining finger when the owner lifts, as some drawing views do. With a stamp brush, though, any handover either leaves a gap or needs a connecting line. The connecting line is exactly the artefact this change removes. Starting a new stroke should stay a deliberate touch down, so the owner lifting simply ends the stroke. Ending it that way also keeps `RedoBrush` meaningful: one undo still removes one deliberate stroke, not a stroke plus a jump.

For the "no pointer" value I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`. That field has the same value of -1, and -1 is never a real pointer id. The `current == null` check on move still runs first, so between strokes the lookup is never reached. The negative-index check covers the rare case where the owner's id is missing from a move event.

Some edge cases. A single-finger gesture behaves exactly as before: its pointer is index 0 throughout, so every stamp position is unchanged. With A drawing and B resting still, moves keep stamping along A even if B's index comes first. If B lifts first, its `ACTION_POINTER_UP` does not match and A's stroke continues. When the pass-through flag is true, the early return still happens before any of this, so `EditerMaker` and `TextMaker`, which only toggle that flag and call the public methods, see no difference. `ACTION_POINTER_DOWN` still goes to the default path and only invalidates.

The class header comment says a stroke ends on up or cancel, and the doc on `current` speaks of gestures. Both need to describe the new rule, that the stroke belongs to the finger that started it. A test with multi-pointer `MotionEvent.obtain` events should pin down the trace above. It should cover down with A, move A, pointer-down B, pointer-up A, then move B. The only stroke should end at A's last stamp, and B's move must add nothing. A second test should lift B first and check that A's stroke keeps growing.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as lists of brush stamps and redraws all of them on every frame. A stroke
- * starts on touch down, gains stamps spaced evenly along the finger's path on move, and ends on up
- * or cancel. Before any touch paints, setBrushResFoundMap must have given a non-empty stamp array
+ * starts on touch down, gains stamps spaced evenly along the path of the finger that started it on
+ * move, and ends on up, on cancel, or when that finger lifts while other fingers stay down; other
+ * fingers never move it. Before any touch paints, setBrushResFoundMap must have given a non-empty stamp array
  * and the static pass-through flag must be false. Strokes live only in memory, newest last, and
  * RedoBrush and ClearAllBrushes drop them.
  */
@@ -44,11 +45,21 @@
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private Bitmap[] brush;
     /**
-     * The stroke being drawn, or null between gestures; lastX and lastY hold the centre of its
+     * The stroke being drawn, or null between strokes; lastX and lastY hold the centre of its
      * latest stamp.
      */
     private Stroke current;
     private float lastX, lastY;
+
+    /**
+     * Pointer id meaning that no finger owns a stroke.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointer = NO_POINTER;
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,17 +101,24 @@
             // gesture, so they reach the views below.
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that touches first owns the stroke until it lifts.
+                activePointer = event.getPointerId(0);
                 current = new Stroke();
                 strokes.add(current);
-                stamp(x, y);
+                stamp(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     break;
                 }
+                // Follows only the stroke's own finger, wherever it sits among the pointers.
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // Stamps every SPACING px along the way from the last stamp.
                 float dist = (float) Math.hypot(x - lastX, y - lastY);
                 // With the last stamp at (0, 0), a move to (50, 0) gives dist 50, stamps at 20 and
@@ -111,9 +129,18 @@
                     dist -= SPACING;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the stroke's own finger lifting
+                // ends it, so a remaining finger cannot drag it to where that finger rests.
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    current = null;
+                    activePointer = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                activePointer = NO_POINTER;
                 break;
         }
         invalidate();
